When the filter strip opens with a saved filter key that matches none of its filters, nothing is highlighted and nothing says why. A mode the strip does not know likewise leaves it silently empty. Both cases should leave a warning in the device log, with display unchanged.

In the filter branch the constructor reads "key_filtre_new_live2" from SettingsStore, falling back to "origin", and hands the result straight to adapter.selectType. Nothing in the constructor compares that string with the items just put into the list. If a filter key is ever renamed or dropped, a user who saved the old one gets a strip with no highlighted entry and no trace of the cause. Similarly, a mode other than 0 or 1 falls past both branches, and adapter.setItems receives an empty list without comment.

The constructor is the right place for the check, because the stored key and the complete list are both at hand there. Warning inside selectType would be worse: the adapter has not received its items at that moment, and taps probably go through it too. I also leave the stored value alone. Falling back to "origin" would change what the user sees, and perhaps disagree with the filter actually applied to the video, so this stays purely diagnostic. The platform's Log.w with a fixed tag is enough.

Take a stored value of "oldfilter" in mode 1. Today selectType("oldfilter") runs and the log stays empty; afterwards the same call runs, then a warning quotes "oldfilter" and gives the number of filters it was compared with. With "origin", which is probably among the items, the search finds a match and stays quiet. For mode 2 the list is still empty, but a warning now names the mode. The dialog that builds this view passes only 0 or 1, so that second warning guards against future callers.

The comparison uses Intrinsics.areEqual, so a null from the store would be reported as unmatched and would not throw. The search runs once per construction over a short list, so its cost is negligible. A test should pin down one warning for an unmatched key, none for a matching key, one for an unsupported mode, and that selectType and setItems receive the same arguments as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,7 @@
  */
 @SuppressLint("ViewConstructor")
 public final class LiveBeautyListView extends RecyclerView {
+    private static final String TAG = "LiveBeautyListView";
     private final BeautyListAdapter adapter;
     /**
      * Gets (mode, tapped type); while null, taps only change the highlight.
@@ -154,8 +156,22 @@
             // drawn.
             String selectType = SettingsStore.getInstance().getString("key_filtre_new_live2", "origin");
             adapter.selectType(selectType);
-        }
-        // A mode other than 0 or 1 ends up with an empty list.
+            // Only reported, not corrected: the stored key is left as it is.
+            boolean matched = false;
+            for(BeautyItem item : list){
+                if(Intrinsics.areEqual(item.getType(), selectType)){
+                    matched = true;
+                    break;
+                }
+            }
+            if(!matched){
+                Log.w(TAG, "Stored filter key \"" + selectType + "\" matches none of the "
+                        + list.size() + " filters, nothing is highlighted");
+            }
+        } else {
+            // A mode other than 0 or 1 ends up with an empty list.
+            Log.w(TAG, "Unsupported mode " + mode + ", the list stays empty");
+        }
         adapter.setItems(list);
     }
 
